List rows sometimes show the wrong text or crash. When a row is reused for an item without a title, it keeps the previous item's title. An item whose dateline is missing or not a number throws while the list is drawn. The eight-character cut can split an emoji in half. Tapping a row looks up the tid by position at tap time, so it can open a different item than the one displayed.

Each row should show and open only its own item. A missing title or time should show as blank, and titles should be cut on whole characters.

getView reuses rows through ViewHolder. Every field a row shows must therefore be set again for the new item, or the value from the last item stays on screen. The image, nick and address are always set. The title is not. The block around tvContent only calls setText when TextUtils.isEmpty(title) is false, and the comment above it says so. Suppose a row first shows an item titled "Morning walk" and is then recycled for an item with a null title. It keeps showing "Morning ..." under the second item's nick and cover. That is a plain recycling bug. The fix is to always set the text, using an empty string when there is no title.

The time has the opposite failure. Long.valueOf(collect.getDateline()) runs unguarded, and the comment next to it says it throws NumberFormatException for a null or non-numeric dateline. The dateline is probably a String field from the server response. So one item with an empty or malformed dateline takes down the whole list at draw time, not just its own row. With dateline "" the current code throws. With dateline "1500000000000" it shows whatever UserUtils.getPeriodDate returns. What I want is a blank time for a bad value and the normal text for a good one. That also means a recycled row never keeps the previous item's time.

The cut to eight characters uses title.length() and substring(0, 8). Both count UTF-16 code units, not characters. Consider a title made of "Trip ", two emoji and " fun". It has 11 code points but 13 code units, because each emoji is a surrogate pair. Today the cut keeps units 0 to 7: "Trip ", the first emoji, and only the high surrogate of the second. That renders as a broken glyph followed by "...". The comment above the cut says that more than 8 characters keeps the first 8, and that is what users expect. Counting with codePointCount and cutting at offsetByCodePoints(0, 8) gives "Trip ", both emoji whole, the space, then "...". For a title of only basic characters, such as a twelve-character Chinese title, code points and code units agree. The result is the same as today: the first eight characters plus "...". An eight-character title is still shown whole, because the test is still strictly greater than 8.

I am moving both the title rule and the time rule into small private static helpers, shortenTitle and formatPeriod, placed just above ViewHolder. getView then ends up with one setText per field and no branch that can skip a field. Keeping the branches inline would mean adding else clauses in two places, and the skipped setText is exactly the kind of mistake that caused this. The eight becomes a named constant next to the fields, so the comment and the code cannot drift apart. The Chinese comment about taking the first eight characters and adding "..." moves into the helper with the logic it describes.

In formatPeriod I use TextUtils.isEmpty for the null and empty case, and catch NumberFormatException from Long.parseLong for the rest. I don't trim or otherwise widen what counts as valid. Anything Long.valueOf accepted before still gives the same long and the same getPeriodDate result. The one difference is that values which used to throw now give an empty string. UserUtils.getPeriodDate already received a value from Long.valueOf, so passing a primitive long still compiles whether it takes long or Long.

The click handler has the same problem of not following the row's own item. It reads datas.get(position).getTid() when the tap happens. The comment there presents this as intentional. But the caller keeps the list and may change it before calling notifyDataSetChanged. If it does, the position can point at a different item than the one drawn, or past the end of a shorter list, which throws. The row was bound to collect, which is already a final local captured by the checkbox listener. Using collect.getTid() opens exactly the item the user sees. I am rewriting the comment to say that.

The header comment describes the row as showing a relative time and a title cut to eight characters. I am keeping that and adding that both are blank when the item has none, since that is now the promised behaviour.

Nothing public changes. The constructor, setOnShowItemClickListener and the OnShowItemClickListener interface keep their signatures, so the fragment that creates the adapter and registers its listener is unaffected. The checkbox logic, isShow visibility and image loading stay exactly as they are. I'm deliberately leaving the unset-listener case alone because it is a separate concern.

A test should pin down several cases. A null title and an empty title both give an empty tvContent, even on a recycled view that previously held text. An 8-code-point title is shown whole. A 9-code-point title gives its first eight plus "...". A title with surrogate pairs is never split. A dateline of "", null or "abc" gives an empty tvTime without throwing. Tapping a row starts InfoRecommendActivity with that row's item's tid even if the backing list was reordered without a rebind. The helpers are private, so these are best checked through getView with a reused convertView.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended items in a list with cover image, icon, nick, place name, a relative time and
- * a title cut to eight characters. getView reuses rows through ViewHolder and reads each row from
- * the shared datas list. A checkbox, shown only for items whose isShow is true, writes its state
+ * a title cut to eight characters (time and title are blank when the item has none). getView
+ * reuses rows through ViewHolder and sets every field from the row's own item in the shared datas
+ * list, so a recycled row never keeps values of the item it showed before. A checkbox, shown only
+ * for items whose isShow is true, writes its state
  * into the item and reports the item to the registered OnShowItemClickListener. Tapping the row
  * opens InfoRecommendActivity with the item's tid.
  */
@@ -34,6 +36,8 @@
 public class RecommendSubAdapter extends BaseAdapter {
     private Context context;
     private List<Recommend1Rsp.DataBean> datas;
+    /** Number of characters (code points) of a title shown before it is cut and "..." added. */
+    private static final int MAX_TITLE_LENGTH = 8;
 
     /**
      * datas is kept as given; getCount and getView index it, so it must be non-null and the caller
@@ -86,22 +90,11 @@
         holder.tvNick.setText(collect.getNick());
         holder.tvAddress.setText(collect.getBname());
 
-        // Long.valueOf throws NumberFormatException if dateline is null or not numeric.
-        String periodDate = UserUtils.getPeriodDate(Long.valueOf(collect.getDateline()));
-        holder.tvTime.setText(periodDate);
-
-        String title = collect.getTitle();
-        // An empty or null title leaves tvContent unchanged.
-        if (!TextUtils.isEmpty(title)) {
-            //超过8个字符时取前8个 后面补上 “...”
-            if (title.length() > 8) {
-                // Example: a 10-character title keeps its first 8 characters and becomes those 8
-                // plus "...", while an 8-character title is shown whole.
-                String subString = title.substring(0, 8);
-                title = subString + "...";
-            }
-            holder.tvContent.setText(title);
-        }
+        // Always set, so a recycled row shows a blank time for a missing or malformed dateline.
+        holder.tvTime.setText(formatPeriod(collect.getDateline()));
+
+        // Always set, so a recycled row shows a blank title instead of the previous item's title.
+        holder.tvContent.setText(shortenTitle(collect.getTitle()));
         //checkbox状态的更改
         holder.cb.setOnCheckedChangeListener(null);
         holder.cb.setChecked(collect.isChecked());
@@ -118,8 +111,8 @@
                 onShowItemClickListener.onShowItemClick(collect);
             }
         });
-        // The tid is read from datas at click time, so it reflects the list as it is when the row
-        // is tapped.
+        // The tid is taken from the item this row was bound to, so the tap opens the item the row
+        // shows even if datas changes before the row is bound again.
         holder.linItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,13 +120,48 @@
                 Intent intent = new Intent(context, InfoRecommendActivity.class);
 
                 //添加参数
-                intent.putExtra("tid", datas.get(position).getTid());
+                intent.putExtra("tid", collect.getTid());
 
                 context.startActivity(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the relative time for a dateline, or an empty string when the dateline is missing
+     * or not a number.
+     */
+    private static String formatPeriod(String dateline) {
+        if (TextUtils.isEmpty(dateline)) {
+            return "";
+        }
+        long time;
+        try {
+            time = Long.parseLong(dateline);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return UserUtils.getPeriodDate(time);
+    }
+
+    /**
+     * Returns the title as shown in a row: an empty string for a missing title, the title itself
+     * when it has at most MAX_TITLE_LENGTH characters, otherwise its first MAX_TITLE_LENGTH
+     * characters followed by "...". Characters are counted as code points, so a surrogate pair
+     * such as an emoji is never cut in half.
+     */
+    private static String shortenTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        //超过8个字符时取前8个 后面补上 “...”
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            return title.substring(0, end) + "...";
+        }
+        return title;
     }
 
     static class ViewHolder {
